The consultation tests only ever send a many-doctor order to a single picked doctor. The main-tab apply helper can tick at most one specialist row, so no test submits an order that really goes to several doctors. Nothing checks that every ticked doctor is invited, that each one accepts on his own, that the applicant sees one row per doctor, or that cancelling releases all of them. These are the cases that separate a many-doctor order from a one-to-one one, so they need coverage alongside the existing single-doctor flows.

The main-tab helper, applyFromMainTab, takes a button and one int, pickRow. When pickRow is not negative, it ticks the checkbox on that row of the specialist picker. Then it confirms, returns the result, fills age, sex and condition, and waits for the progress text to start with the cancel label. The only ways to call it are "no doctor" (-1) and "exactly one doctor". The many-doctor test passes row 2. Its own comment says that this sends the order to 13800000003 only, and it asserts an experts array of size 1. Such an order is really a one-to-one order with a different method label. Nothing exercises what makes 多人咨询 different: more than one expert row on the same consult.

So the first thing to change is the helper's picking. I want it to tick any number of rows. The smallest change that keeps every current call working is to turn the last parameter into varargs, int... pickRows, and loop over them. A call with row 2 then becomes a one-element array and behaves as before. The "nothing picked" case becomes the empty array instead of the magic -1. The two callers that pass -1 (the broadcast test and the fast-order taking test) drop the argument. If they kept it, -1 would now be treated as a row to tick. The alternative of a separate list parameter or an overload would leave two ways to say the same thing in a private helper. Varargs reads naturally at the call site: applyFromMainTab(R.id.btn_multi_consult, 1, 2).

Ticking stays the same per row. Each tick builds a fresh row view from the adapter with a null convert view and clicks its cb_specialist. That already works for one row, so the checkbox listener probably records the selection on the adapter by position rather than on the view. Ticking two fresh views should then accumulate two selections. If it did not, the new test's assertion on an experts array of size 2 would catch it straight away, which is what I want.

Row 1 is 李华, which the profile wait in applyToLiHua confirms. Row 2 is 13800000003, which the existing many-doctor assertion shows. So rows 1 and 2 give an order to the two doctors other than the applicant. The broadcast test already asserts that the applicant himself is never an expert on his own broadcast. I repeat that null check for the many order, because the applicant row is the one a wrong tick would most likely add.

The first new test follows a two-doctor order through acceptance. Right after submitting, it checks four things: the method is 多人咨询, the experts array has size 2, both 13800000002 and 13800000003 are in state 1, and 13800000001 has no row. Then 李华 accepts. The important check is that only his expert row moves to 2 while 13800000003 stays at 1. That is the "each answers alone" property, and a server or client that updates every expert on one acceptance would fail it. I do not assert the order's consult_state after one acceptance. No test in this class pins what it should be at that point, and guessing would make the test brittle for the wrong reason.

Acceptance appears twice in the new test, and the sequence is already written out inline in two existing tests: open the orders sent to me, click tv_doctor_state, wait for 待付款, with one of them also checking first that the row reads 同意咨询. I put it in a small accept(mobile) helper next to openOrder. The helper returns the opened screen in case a caller wants it. I leave the existing inline copies alone, since changing them serves nothing here. For 13800000003, openOrder's rule that row 0 is the newest is safe: in this test the many order is the only order ever sent to him.

On the applicant's side I need to read more than row 0 of the expert list. The existing expertRow builds only position 0 with no recycled view. I add expertStates(order), which builds every position the same way and collects the fourth shown text of each. Index 3 is the place the existing tests already read the state from ("待付款", "待评价"). After 李华 alone accepts, the applicant's order should show exactly two rows, and exactly one of them should read 待付款. I count with Collections.frequency instead of asserting a position, because the order of the experts array is not something the code promises. After 13800000003 accepts too, a freshly opened order should read 待付款 on both rows.

The first existing test notes that the expert list is sized to its one row, which must be fully shown. With two doctors the same concern applies to both children, so the reopened order asserts assertShown on child 0 and child 1. If the list measured itself for a single row, the second row would be clipped and this would fail.

The second new test covers cancellation. The existing cancel test shows the guard exactly. A click while the order is still waiting leaves consult_state at "0". Idling the main looper for six minutes brings back the 取消咨询 label, and a second click gives the toast 咨询已取消, order state "3" and the invited expert at "7". With a many order the question is whether every expert is released. So after the same steps I assert "7" for both 13800000002 and 13800000003, plus "3" for the order and 已取消 on the progress text. An implementation that only touched the first expert row would leave one doctor stuck at state 1 with an order he can never act on.

Concretely, with the current lines, applyFromMainTab(R.id.btn_multi_consult, 2) ticks row 2 and the server gets experts of size 1 with 13800000003 in state 1. A call with two rows is impossible: the signature takes exactly one int. With the new lines that same call ticks row 2 and gives the same single-expert order. applyFromMainTab(R.id.btn_multi_consult, 1, 2) ticks rows 1 and 2 and should give experts of size 2, with 13800000002 and 13800000003 both in state 1. applyFromMainTab(R.id.btn_apply_consult) runs the loop zero times, exactly like the old -1 path, and still yields the broadcast the two callers expect.

Some edge cases remain. Ticking the same row twice would probably untick it, but nothing passes duplicates. A negative row in the new varargs would be an error rather than "none". That is acceptable because the empty array is now the way to say none, and I update both -1 callers. Every submit still waits on the 取消咨询 prefix, so the new tests start from a stored order just as the others do.

The javadoc of applyFromMainTab says the picker returns "either nothing (pickRow -1) or the row whose checkbox was ticked". That becomes false, so I rewrite it to describe no rows given versus every ticked row. The summary at the top of the class lists what the tests cover. I add orders sent to several doctors at once to that list so the description stays accurate.

No existing assertion is removed or loosened. The broadcast test and the fast-order test keep every check and only lose the -1 argument. The single-row many test keeps its size-1 assertion, which stays true because it still ticks just row 2.

@@ -5,7 +5,8 @@
  * It then reads the server's consult and patient maps under onServer to check the order and expert
  * states. The helpers at the top build the usual path, from the specialist list or a main-tab
  * button to a submitted application and then to the order seen from either side. The tests chain
- * these to cover acceptance, payment, diagnosis, evaluation, cancellation and paging.
+ * these to cover acceptance, payment, diagnosis, evaluation, cancellation, orders sent to several
+ * doctors at once and paging.
  */
 package com.melnoren.ydyl;
 
@@ -223,10 +224,10 @@
 
 	/**
 	 * Applies from a main-tab button with no patient. Submitting before a doctor is chosen is
-	 * refused; the specialist picker then returns either nothing (pickRow -1) or the row whose
-	 * checkbox was ticked.
-	 */
-	private static ApplyConsultActivity applyFromMainTab(int button, int pickRow) throws Exception {
+	 * refused; the specialist picker then returns either nothing (no rows given) or every row
+	 * whose checkbox was ticked.
+	 */
+	private static ApplyConsultActivity applyFromMainTab(int button, int... pickRows) throws Exception {
 		logIn("13800000001");
 		YDYLTabbarActivity tabs = StartTest.launch();
 		click(tabs, button);
@@ -238,9 +239,9 @@
 		SpecialistActivity specialists = openForResult(apply, SpecialistActivity.class);
 		SpecialistListView list = (SpecialistListView) specialists.findViewById(R.id.lv_specialist);
 		waitFor("the specialists", () -> list.adapter.getCount() == 3);
-		if (pickRow >= 0) {
+		for (int pickRow : pickRows) {
 			// Ticks the checkbox on a row view that the adapter builds fresh, not on a view
-			// already on screen.
+			// already on screen; each ticked row adds one doctor.
 			list.adapter.getView(pickRow, null, list.getRefreshableView()).findViewById(R.id.cb_specialist).performClick();
 		}
 		click(specialists, R.id.btn_specialist_ok);
@@ -255,7 +256,7 @@
 
 	@Test
 	public void aBroadcastGoesToTheListedDoctorsAndManyGoesToThePicked() throws Exception {
-		applyFromMainTab(R.id.btn_apply_consult, -1);
+		applyFromMainTab(R.id.btn_apply_consult);
 		JsonObject broadcast = latestConsult();
 		assertEquals("broadcast", broadcast.get("consult_num").getAsString());
 		assertEquals("1", expertState(broadcast, "13800000002"));
@@ -269,6 +270,40 @@
 		// Picking row 2 alone sends the many-doctor order to 13800000003 only.
 		assertEquals(1, many.getAsJsonArray("experts").size());
 		assertEquals("1", expertState(many, "13800000003"));
+	}
+
+	@Test
+	public void aManyDoctorOrderInvitesEveryPickedDoctorAndEachAcceptsAlone() throws Exception {
+		applyFromMainTab(R.id.btn_multi_consult, 1, 2);
+		JsonObject many = latestConsult();
+		assertEquals("多人咨询", many.get("consult_method").getAsString());
+		// Ticking rows 1 and 2 invites 李华 and 13800000003 together, both in state 1, and leaves
+		// the applicant out.
+		assertEquals(2, many.getAsJsonArray("experts").size());
+		assertEquals("1", expertState(many, "13800000002"));
+		assertEquals("1", expertState(many, "13800000003"));
+		assertEquals(null, expertState(many, "13800000001"));
+
+		// 李华 accepts first; only his own expert row moves to 2.
+		accept("13800000002");
+		assertEquals("2", expertState(many, "13800000002"));
+		assertEquals("1", expertState(many, "13800000003"));
+
+		// The applicant sees one row per invited doctor, and exactly one of them waits for
+		// payment.
+		ApplyConsultActivity mine = openOrder("13800000001", false);
+		assertEquals(2, experts(mine).adapter.getCount());
+		assertEquals(1, java.util.Collections.frequency(expertStates(mine), "待付款"));
+
+		// Once 13800000003 accepts as well, both rows wait for payment.
+		accept("13800000003");
+		assertEquals("2", expertState(many, "13800000003"));
+		assertEquals("2", expertState(many, "13800000002"));
+		ApplyConsultActivity again = openOrder("13800000001", false);
+		assertEquals(java.util.Arrays.asList("待付款", "待付款"), expertStates(again));
+		// The expert list grows to hold both rows, and each must be fully shown.
+		assertShown("the first expert row", experts(again).getChildAt(0));
+		assertShown("the second expert row", experts(again).getChildAt(1));
 	}
 
 	/** Opens the newest order from the 预约 tab, on my orders or on the orders for me. */
@@ -287,6 +322,18 @@
 		ApplyConsultActivity order = follow(tabs, ApplyConsultActivity.class);
 		waitFor("the order", () -> text(order, R.id.et_condition).length() > 0);
 		return order;
+	}
+
+	/**
+	 * Has the doctor with the mobile accept the newest order sent to him, and waits for his row to
+	 * read 待付款.
+	 */
+	private static ApplyConsultActivity accept(String mobile) throws Exception {
+		ApplyConsultActivity invited = openOrder(mobile, true);
+		assertEquals("同意咨询", text(invited, R.id.tv_doctor_state));
+		click(invited, R.id.tv_doctor_state);
+		waitFor("待付款", () -> text(invited, R.id.tv_doctor_state).equals("待付款"));
+		return invited;
 	}
 
 	@Test
@@ -309,6 +356,25 @@
 		assertEquals("已取消", text(order, R.id.tv_consult_progress));
 	}
 
+	@Test
+	public void cancellingAManyDoctorOrderReleasesEveryInvitedDoctor() throws Exception {
+		applyFromMainTab(R.id.btn_multi_consult, 1, 2);
+		JsonObject many = latestConsult();
+		ApplyConsultActivity order = openOrder("13800000001", false);
+		// The same wait guards the cancel as for a single doctor.
+		click(order, R.id.rl_apply_consult_opration);
+		assertEquals("0", orderState(many));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		assertEquals("取消咨询", text(order, R.id.tv_consult_progress));
+		click(order, R.id.rl_apply_consult_opration);
+		waitForToast("咨询已取消");
+		assertEquals("3", orderState(many));
+		// Every invited expert moves to state 7, not only the first.
+		assertEquals("7", expertState(many, "13800000002"));
+		assertEquals("7", expertState(many, "13800000003"));
+		assertEquals("已取消", text(order, R.id.tv_consult_progress));
+	}
+
 	private static ConsultDoctorListView experts(Activity order) {
 		return (ConsultDoctorListView) order.findViewById(R.id.lv_orders);
 	}
@@ -319,6 +385,18 @@
 	 */
 	private static View expertRow(Activity order) {
 		return experts(order).adapter.getView(0, null, experts(order));
+	}
+
+	/**
+	 * Builds every row of the expert list fresh, as expertRow does for row 0, and returns the
+	 * state text that each shows in its fourth place.
+	 */
+	private static java.util.List<String> expertStates(Activity order) {
+		java.util.List<String> states = new ArrayList<String>();
+		for (int i = 0; i < experts(order).adapter.getCount(); i++) {
+			states.add(texts(experts(order).adapter.getView(i, null, experts(order))).get(3));
+		}
+		return states;
 	}
 
 	@Test
@@ -431,7 +509,7 @@
 
 	@Test
 	public void anotherDoctorTakesABroadcastFromTheFastOrders() throws Exception {
-		applyFromMainTab(R.id.btn_apply_consult, -1);
+		applyFromMainTab(R.id.btn_apply_consult);
 		JsonObject broadcast = latestConsult();
 		broadcast("胸闷");
 		// The submitted order is compared by id with the newest server consult, so the wait ends
